The clock comparison routines can print "Ok, time still moving forward" even when the clock has just stepped backwards, because the message is not based on one consistent reading. Each of the five should pick its message from a single later reading compared with the starting one. A clock that ticks over mid-comparison may then report that time stood still.

Each compareClockTime routine stores a starting reading in t1 and then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The three branches look like an exhaustive split into less than, equal and greater, but the two conditions test different values. The final else therefore only means that one reading was not below t1 and a later one was not equal to it, which is weaker than time having moved forward.

Say t1 is 1000, the first condition reads 1000, and the wall clock is then set back so the else-if reads 999. Neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading is below the start. With one stored reading of 1000 the result is "Time stood still!", and with a stored reading of 999 it is "Time travelling, woo hoo!". Either message is true of the pair that was compared.

I take the second reading into a local called now, straight after t1, and use it in both conditions. Adding a third comparison to the else would only add another clock call and another gap. Switching to System.nanoTime() would defeat the purpose, since it does not follow the wall clock and the backwards branch is about exactly that. All five routines have the same flaw and the class comment promises matching bodies, so they change together. That comment and the method comments that speak of three reads, or of a call per condition, have to follow.

One ordinary outcome shifts: with t1 at 1000 and later readings of 1000 and 1001, today's message is the moving forward one, while the new code stops at 1000 and prints "Time stood still!". That is right for the two values compared, though it probably makes that message a little more common. The clock is called directly, so a test cannot force a backwards step; it can pin down that each call prints exactly one of the three messages, and the branch logic is best checked by reading.

@@ -1,6 +1,6 @@
 /*
  * Provides independent routines that print "Hello", wrap a thrown Exception in a RuntimeException,
- * sort three successive clock reads into one of three messages, return the current instant as a
+ * sort two successive clock reads into one of three messages, return the current instant as a
  * Date, or count from 0 to 9 with an empty body. Because the class declares no fields, calls share
  * no state and may run in any order. Copies with the same name stem have matching bodies, and the
  * copies of each kind are spread through the class rather than kept together.
@@ -51,16 +51,17 @@
     }
 
     /**
-     * t1 is read once, then each if condition makes its own clock call, so the printed message
-     * depends on readings taken at different moments.
+     * t1 and now are each read once, and both if conditions compare that same pair, so the printed
+     * message always matches the two readings.
      */
     public void compareClockTime1() {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Happens only when the wall clock goes backwards between reads, as after a manual time
         // change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void compareClockTime2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void compareClockTime3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     public void compareClockTime4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,14 +199,15 @@
     }
 
     /**
-     * At most three clock reads per call and exactly one printed message; nothing is kept between
+     * Exactly two clock reads per call and exactly one printed message; nothing is kept between
      * calls.
      */
     public void compareClockTime5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
